An interstitial show reports itself to AdLoader an unpredictable number of times. With the action set to run before the ad, AdLoader hears that the interstitial is done before the ad even loads, then again when the ad closes. If the ad fails to show, it hears twice from show alone. Stray finish or failure callbacks with no ad up also count. The timing is re-read at every step, so a change mid-ad can leave the action unrun. Each show should be reported exactly once, at its real end, using the timing it started with.

The base class has two jobs: decide when the caller's action runs relative to the ad, and tell AdLoader when the interstitial is over. The first job is handled with reasonable care. The action sits in pendingAction, and runPendingAction nulls it after running it, so it runs once. The second job has no such care. AdLoader.onInterstitialDone is called next to every runPendingAction call in show, and again unconditionally at the end of both onShowFinished and onFailed. Because of that, the number of reports depends on the timing and on the path taken.

Walking the timings shows the damage. Take BEFORE_SHOW with load returning true. show runs the action, reports done, then calls load, which reports the ad as showing. The second branch does not fire, since showing is true and the timing is not ON_SHOW. Later, when the ad closes, onShowFinished skips the action because the timing is BEFORE_SHOW, but it still reports done. That is two reports for one show, and the first one comes before the ad has even loaded.

With BEFORE_SHOW and load returning false, both branches in show fire and AdLoader hears twice back to back. ON_SHOW with a showing ad reports once in show and once more from onShowFinished. Only AFTER_SHOW and AFTER_SHOW_OR_FAILURE report once when the ad shows. Whatever AdLoader does with this signal, it is probably meant to be a one-per-show event. Two signals for one ad mean it is counting or scheduling from bad input.

A second weakness lies in how the timing is read. getState is called afresh at every decision point: twice in show and again in each callback. Nothing says a subclass returns a constant, and in the stub helper it is likely a configured value. Take a show that starts under AFTER_SHOW, where getState later returns BEFORE_SHOW by the time onShowFinished arrives. The action stays in pendingAction and never runs. The caller's navigation or whatever else it wraps is simply lost. The timing that governs a show should be the one in force when show was called.

Third, the callbacks accept any call. onShowFinished and onFailed are protected final hooks for subclasses. A subclass that calls onFailed for some failure outside a show, or calls onShowFinished after already calling onFailed, produces yet another done report. Under AFTER_SHOW that late callback can even run an action left over from an earlier show that ended in failure.

The fix I want is a small per-show lifecycle inside the base class. I will keep two private fields. showTiming holds getState's value, read once at the top of show. showInProgress is true from the moment show hands off to load until the show ends. One private method, endShow, clears the flag and calls AdLoader.onInterstitialDone. It is the only place inside a show's lifecycle that reports. onShowFinished and onFailed first check showInProgress; if no show is in progress they log a warning and return without running anything or reporting. Otherwise they apply their existing rule to showTiming instead of getState, then call endShow.

There is one subtle ordering question. I set showInProgress before calling load, not after it returns true. A subclass's load may fail or finish synchronously and call onFailed or onShowFinished from inside load. If the flag were only set after load returned, those callbacks would be ignored as strays. The flag would then be raised for an ad that had already ended, and the helper would wait for a callback that never comes. With the flag raised first, a synchronous onFailed under AFTER_SHOW_OR_FAILURE runs the action and ends the show inside load. When load then returns false, show's own runPendingAction is a no-op because the action was nulled. The final check sees showInProgress already false, so there is no second report.

For the same reason, endShow does not clear pendingAction. Under ON_SHOW, a load that synchronously calls onShowFinished would otherwise wipe the action before show gets to run it right after load. Leaving it alone keeps the ON_SHOW action safe. The only lingering case is AFTER_SHOW followed by onFailed. There the action stays unrun, as the header comment already promises, and the next show replaces it.

A show called while another ad is still up needs a decision. The existing contract, stated in the show comment, is that each call replaces any earlier pending action, and I keep that. But the earlier show would otherwise never be reported, and its late callback would be taken as the end of the new one. So show first checks showInProgress. If it is set, show logs a warning and calls endShow, which reports the old show once and closes it, before starting the new one. One report per show still holds.

I considered simply deleting the onInterstitialDone calls from show and leaving the callbacks as they are. That fixes BEFORE_SHOW with a showing ad. But it breaks the case where load returns false, since no callback will come and AdLoader would never hear. It also leaves stray callbacks free to report. A counter of outstanding shows would be heavier than needed, because the class already models exactly one pending action at a time, so one flag fits it.

The example values now look like this. With BEFORE_SHOW and load true, the action runs before load and nothing is reported in show. onShowFinished finds showInProgress true and does not run the action, because showTiming is BEFORE_SHOW. It then reports once. With BEFORE_SHOW and load false, the action runs before load and nothing reports until after load. showInProgress is still true, so endShow reports once and show returns false as before. In the AFTER_SHOW example where getState changes mid-ad, onShowFinished still sees showTiming as AFTER_SHOW and runs the action. The return value of show is unchanged in every case, and so is the order of action against load.

I will also add a protected final isShowInProgress so subclasses can avoid loading or showing a second ad over one that is still up, for instance in canShowFrom. It only reads the flag and is a natural part of the lifecycle. The header comment and the show comment must be rewritten to describe the single report and the captured timing, since their current wording is silent on both.

One thing still has to be checked: whether any subclass calls onFailed for a failed preload in loadAd and relies on that reaching AdLoader. After this change such a call outside a show is ignored, apart from the log line. The stub helper and the test's scripted helper probably do not do this, but the real helper should be looked at.

Tests should pin down a few things. There must be exactly one onInterstitialDone per show for every timing, for both load results. A synchronous onFailed from inside load must yield one report and one action run. onShowFinished with no show in progress must not run anything. A second show while the first is up must report the first once, and getState changing between show and the callback must not strand the action. The scripted helper with its events list and mutable timing already suits these cases.

@@ -1,10 +1,13 @@
 /*
  * Base for interstitial ad helpers: subclasses supply loading, readiness and a timing state from
- * getState, and show decides when the caller's action runs relative to the ad. The action waits in
- * pendingAction and runs before loading under BEFORE_SHOW, right after loading under ON_SHOW or
- * when load returns false, otherwise from onShowFinished (AFTER_SHOW or AFTER_SHOW_OR_FAILURE) or
- * onFailed (AFTER_SHOW_OR_FAILURE only). Static fields hold audio playback state, updated by a
- * local broadcast receiver.
+ * getState, and show decides when the caller's action runs relative to the ad. The timing is read
+ * once per show and kept for that show's callbacks. The action waits in pendingAction and runs
+ * before loading under BEFORE_SHOW, right after loading under ON_SHOW or when load returns false,
+ * otherwise from onShowFinished (AFTER_SHOW or AFTER_SHOW_OR_FAILURE) or onFailed
+ * (AFTER_SHOW_OR_FAILURE only). AdLoader.onInterstitialDone is reported exactly once per show: from
+ * show when load returns false, otherwise from the onShowFinished or onFailed that ends the ad.
+ * Callbacks that arrive with no show in progress are logged and ignored. Static fields hold audio
+ * playback state, updated by a local broadcast receiver.
  */
 package com.mivorio.dev623844.app779605;
 
@@ -33,6 +36,18 @@
     private Runnable pendingAction;
 
     /**
+     * Timing read from getState when show was called; that show's callbacks use this value so a
+     * change in getState while the ad is up cannot strand or rerun the action.
+     */
+    private int showTiming;
+
+    /**
+     * True from the moment show hands off to load until onShowFinished or onFailed ends the show,
+     * or until show ends it itself because load returned false.
+     */
+    private boolean showInProgress;
+
+    /**
      * Nulls the action after running it, so a later call on another path does nothing.
      */
     private void runPendingAction()
@@ -44,43 +59,82 @@
         }
     }
 
+    /**
+     * Ends the current show and reports it to AdLoader; reached exactly once per show.
+     */
+    private void endShow()
+    {
+        showInProgress = false;
+        AdLoader.onInterstitialDone();
+    }
+
+    /**
+     * Whether an ad started by show is still up, waiting for onShowFinished or onFailed.
+     */
+    protected final boolean isShowInProgress()
+    {
+        return showInProgress;
+    }
+
     protected final void onShowFinished()
     {
-        if (getState() == ActionTiming.AFTER_SHOW || getState() == ActionTiming.AFTER_SHOW_OR_FAILURE)
-        {
-            runPendingAction();
-        }
-        AdLoader.onInterstitialDone();
+        if (!showInProgress)
+        {
+            Log.w("InterstitialHelperBase", "onShowFinished called with no show in progress, ignored");
+            return;
+        }
+        if (showTiming == ActionTiming.AFTER_SHOW || showTiming == ActionTiming.AFTER_SHOW_OR_FAILURE)
+        {
+            runPendingAction();
+        }
+        endShow();
     }
 
     protected final void onFailed()
     {
-        if (getState() == ActionTiming.AFTER_SHOW_OR_FAILURE)
-        {
-            runPendingAction();
-        }
-        AdLoader.onInterstitialDone();
-    }
-
-    /**
-     * Each call replaces any earlier pending action; returns whether load reported the ad as
-     * showing.
+        if (!showInProgress)
+        {
+            Log.w("InterstitialHelperBase", "onFailed called with no show in progress, ignored");
+            return;
+        }
+        if (showTiming == ActionTiming.AFTER_SHOW_OR_FAILURE)
+        {
+            runPendingAction();
+        }
+        endShow();
+    }
+
+    /**
+     * Each call replaces any earlier pending action; if an earlier ad is still up, that show is
+     * ended and reported first. Returns whether load reported the ad as showing. AdLoader hears of
+     * this show once: here when load returns false, otherwise when onShowFinished or onFailed ends
+     * it.
      */
     public final boolean show(Runnable action)
     {
+        if (showInProgress)
+        {
+            Log.w("InterstitialHelperBase", "show called while an earlier ad is still up, ending that show");
+            endShow();
+        }
         pendingAction = action;
+        showTiming = getState();
 
         // Run the pending action up front when configured to run before the ad
-        if (getState() == ActionTiming.BEFORE_SHOW)
-        {
-            runPendingAction();
-            AdLoader.onInterstitialDone();
-        }
+        if (showTiming == ActionTiming.BEFORE_SHOW)
+        {
+            runPendingAction();
+        }
+        // Raised before load so callbacks that load fires synchronously still count for this show
+        showInProgress = true;
         boolean showing = load();
-        if (!showing || getState() == ActionTiming.ON_SHOW)
-        {
-            runPendingAction();
-            AdLoader.onInterstitialDone();
+        if (!showing || showTiming == ActionTiming.ON_SHOW)
+        {
+            runPendingAction();
+        }
+        if (!showing && showInProgress)
+        {
+            endShow();
         }
 
         return showing;
